The delete-agreement screen only works when the page's swipe-refresh container happens to sit directly in a vertical LinearLayout. If its parent is any other kind of layout, opening the screen crashes. If the parent is a horizontal LinearLayout, the container's height is forced to zero, so the web page disappears and the button ends up beside it. If the container has no parent, the screen crashes too. The button should always appear centred below the page content, with the page filling the rest of the screen, whatever layout the web view screen builds around the container.

Today onCreate takes the view returned by getSwipeRefreshView() and casts its parent straight to LinearLayout. It paints that parent white and appends a 180×45 dp red TextView to it. Finally it sets the container's LinearLayout params to height 0 with weight 1, so the page shares the vertical space with the fixed-height button. A comment already admits the first assumption: any parent that is not a LinearLayout throws ClassCastException on the cast, and the activity dies during creation.

There is a second, quieter assumption. The weight-and-zero-height trick only means "fill the remaining height" when the LinearLayout is vertical. In a horizontal LinearLayout, weight distributes width. A layout height of 0 then simply gives the container a measured height of 0. The page content vanishes, and the button is placed to the right of it, with its BOTTOM gravity pulling it to the lower edge. The comment claiming the button "sits below the page content" is only true for a vertical parent.

There is also a third case. When getParent() returns null, the cast yields null and the next line, setBackgroundColor, throws a NullPointerException.

Here is a concrete example. If the superclass lays the container out inside a FrameLayout, the cast fails and the screen never shows. If it uses a LinearLayout with horizontal orientation, the screen opens but shows a zero-height page and a red block at the side. Only a vertical LinearLayout parent gives the intended result.

The fix I want is a single vertical LinearLayout that holds the container and can take the button, whatever the real parent is. When the parent already is a vertical LinearLayout, I reuse it exactly as today, so the existing good case does not change. Otherwise I wrap the container. I remember its index and its current layout params in the parent and remove it. I add it to a new vertical LinearLayout with MATCH_PARENT width, zero height and weight 1. Then I insert that wrapper into the parent at the same index with the container's original params. The wrapper takes over the container's slot, size and any weight or margins. The rest of onCreate then works against the wrapper: it turns white, gets the button appended after the container, and the weight logic means what the comment says.

I considered simply forcing setOrientation(LinearLayout.VERTICAL) on a horizontal parent, but that would rearrange every other child of that parent, which this screen does not own. Adding the button to arbitrary parent types with type-specific params, such as FrameLayout gravity or relative rules, would need a branch per layout class. It would also still not make the page shrink to leave room for the button. Wrapping only the container touches nothing but the one view this screen already modifies, and it handles every parent type with one code path.

The case where the container has no parent gets the same treatment as a missing container: the screen stays a plain web page and onCreate returns early. Previously this path crashed. Now the helper returns null for it, and the caller returns, mirroring the existing null check on getSwipeRefreshView().

The final block currently calls getSwipeRefreshView() a second time and casts its layout params. I switch it to the local swipeRefreshView obtained at the top. That is the same object either way, as long as the getter is stable, which it probably is. More importantly, after the wrapping step that view is guaranteed to be the child of a LinearLayout, so the cast to LinearLayout.LayoutParams holds in both branches. In the reused-parent branch the params were generated by that LinearLayout. In the wrapped branch I created them as LinearLayout.LayoutParams myself.

I also hand the modified params back through setLayoutParams. Mutating the fields in place works in onCreate only because no layout pass has happened yet, and setting them explicitly makes the intent clear and schedules a layout.

In the wrapped branch, the weight and height are already 1 and 0 from the wrapper's params. Setting them again afterwards is harmless and keeps one code path. The button's own params stay as they are: 180×45 dp with 15 dp top and bottom margins, and BOTTOM|CENTER_HORIZONTAL gravity. In a vertical LinearLayout the horizontal centring is what applies.

One edge case is a parent that positions siblings relative to the container's id, as relative or constraint layouts do. The wrapper carries no id, so such sibling rules will not follow it. Giving the wrapper the container's id would break lookups of the container itself, so I leave ids alone. That case crashed outright before, so it is still a strict improvement. The background colour now lands on the wrapper rather than the foreign parent, which matches the intent of colouring the area around the button without repainting an unrelated layout.

The only new import is android.view.ViewParent, for the parent before it is known to be a ViewGroup. The public static helpers, the click handling and onActivityResult are untouched, and the activity is still started the same way. The outdated ClassCastException comment is replaced by one describing the reuse-or-wrap behaviour.

A test should inflate the activity with the container inside three parents in turn: a vertical LinearLayout, a horizontal LinearLayout and a FrameLayout. In each case it should assert that the button's parent is a vertical LinearLayout and that the button is the child after the container. It should also assert that the container has weight 1 and height 0, and, for the wrapped cases, that the wrapper sits at the container's former index with its former params. A detached container should leave onCreate without an exception and without a button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +43,11 @@
 		
 		checkPermission(-6779811777111700582L, 0.35995704F, 0.5375641F, -1846746415);
 		
-		// Assumes the container's parent is a LinearLayout; any other parent type throws
-		// ClassCastException here.
-		LinearLayout linearLayout = (LinearLayout) swipeRefreshView.getParent();
+		// The button and the container must share a vertical LinearLayout. The parent is reused when
+		// it already is one; otherwise the container is wrapped in a new vertical LinearLayout that
+		// takes its place and layout params. A detached container leaves the screen a plain web page.
+		LinearLayout linearLayout = obtainVerticalContainer(swipeRefreshView);
+		if (linearLayout == null) return;
 		linearLayout.setBackgroundColor(Color.WHITE);//添加背景色
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this, 180), DisplayUtil.dpToPx(this, 45));
@@ -70,12 +73,43 @@
 		
 		// Zero height with weight 1 makes the container take only the space left after the
 		// fixed-height button, which keeps the button on screen.
-		LinearLayout.LayoutParams swipeRefreshLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshView().getLayoutParams();
+		// The container's parent is always a vertical LinearLayout at this point, so these are
+		// LinearLayout params and the weight applies to the height.
+		LinearLayout.LayoutParams swipeRefreshLayoutParams = (LinearLayout.LayoutParams) swipeRefreshView.getLayoutParams();
 		computeOffset(0.419091648167617, false, 0.09521556F);
 		swipeRefreshLayoutParams.weight = 1.0f;
 		
 		swipeRefreshLayoutParams.height = 0;
+		swipeRefreshView.setLayoutParams(swipeRefreshLayoutParams);
 		
+	}
+	
+	/**
+	 * Returns a vertical LinearLayout that holds the swipe-refresh container and can take the delete
+	 * button below it, or null when the container is not attached to any parent.
+	 */
+	@Nullable
+	private LinearLayout obtainVerticalContainer(ViewGroup swipeRefreshView) {
+		ViewParent parent = swipeRefreshView.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			return (LinearLayout) parent;
+		}
+		if (!(parent instanceof ViewGroup)) return null;
+		
+		ViewGroup parentGroup = (ViewGroup) parent;
+		int index = parentGroup.indexOfChild(swipeRefreshView);
+		ViewGroup.LayoutParams originalParams = swipeRefreshView.getLayoutParams();
+		parentGroup.removeViewAt(index);
+		
+		// The wrapper takes the container's slot and size in the original parent, and the container
+		// fills the wrapper's height except for what the button needs.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(swipeRefreshView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		parentGroup.addView(wrapper, index, originalParams);
+		return wrapper;
 	}
 	
 	/**
